The range type only stores and reports its two bounds. Every caller that wants to know whether an array length or value length is allowed has to compare against getMin() and getMax() itself, and has to remember that an UNLIMITED upper bound means there is no limit. Callers also have to work out by hand whether one range fits inside another, and whether a range with its bounds reversed allows anything at all. The range should answer these questions itself: does a value fall inside it, does another range lie within it, does it have an upper limit, and is it empty.

Today KxmRange is a plain holder. The two-argument constructor stores min and max exactly as given, and its comment says outright that min <= max is not checked. toString() knows that an upper bound equal to UNLIMITED (Long.MAX_VALUE) is special and prints it as "UNLIMITED". Apart from that, the class only has getMin(), getMax() and clone(). The class comment says the type defines the maximum and minimum allowed values of an array sub-type. Yet nothing in the class actually applies those limits.

This matters because the program hands these ranges out as answers. The field type returns them from getValueLenRange() and getArrayLenRange(), and builds them with new KxmRange(range[0], range[1]). Every consumer of those methods has to write its own bounds test. Each of them can get the inclusive ends wrong, or forget that UNLIMITED needs special treatment, or forget that a range whose bounds are reversed allows nothing. The knowledge belongs in the range, so I want the class to answer four questions itself.

The first is contains(long value). It is true when min <= value <= max, with both ends included, since a range of 0..0 is meant to allow exactly 0. Strictly, the UNLIMITED case needs no special handling, because every long is <= Long.MAX_VALUE. I still write the check as isUnlimited() || value <= m_max. That way the meaning of the sentinel is stated in one place and does not depend on a numeric accident. It is the same thing toString() already does when it tests m_max == UNLIMITED.

The second is isUnlimited(), a small accessor that returns m_max == UNLIMITED. Callers can then stop comparing getMax() with the constant themselves.

The third is isEmpty(), which is true when m_min > m_max. I am deliberately not making the constructor reject or reorder reversed bounds. Callers today rightly pass whatever the field definitions hold, and throwing or swapping values would change what they get back. Instead the constructor comment now says that such a range is reported as empty and contains no value. contains(long) already gives false for every input in that case, because no value can be both >= min and <= max when min > max.

The fourth is contains(KxmRange other). This is the check a sub-type needs when it narrows its base type's range: every value the other range admits must also be admitted here. For a non-empty other range, it is enough to check that both of its ends lie inside this range, because ranges are intervals. So I reuse contains(other.m_min) && contains(other.m_max), and the UNLIMITED logic stays in one place. An empty other range admits no values, so it is vacuously contained and the method returns true before looking at its reversed ends. I do not add a null guard. Passing null is a programming error, and the resulting NullPointerException is the honest outcome, in line with how the rest of the class treats its inputs.

There are some edge cases to walk through. If other is 1..UNLIMITED and this is 0..100, then contains(other.m_max) evaluates contains(Long.MAX_VALUE). That value passes the lower test, isUnlimited() is false for this range, and Long.MAX_VALUE <= 100 is false. So the result is false, which is right, because an unbounded range cannot fit inside a bounded one. If this range is empty and other is not, contains(other.m_min) already fails, again correctly. If both are UNLIMITED, the upper-end check passes through isUnlimited(). Negative bounds need no special care, because the comparisons are plain signed long comparisons.

Here are concrete examples. The default range from KxmRange() is 0..0. Today a caller asking whether 0 is allowed has to write getMin() <= 0 && 0 <= getMax() itself. With the new method, contains(0) is true, contains(1) is false, isEmpty() is false and isUnlimited() is false. For new KxmRange(1, KxmRange.UNLIMITED), toString() still ends in "[ min: 1, max: UNLIMITED ]". Now contains(0) is false, contains(5) is true, isUnlimited() is true, and contains(new KxmRange(2, 10)) is true. For new KxmRange(5, 3), the object is built as before, isEmpty() is true and contains(4) is false.

Nothing existing changes. The constructors, getters, clone() and toString() behave exactly as before, and no name is renamed. The only other text touched is documentation. The class comment mentions that a range can be asked about values and other ranges. The UNLIMITED comment says the bound checks treat it as no upper limit. The constructor comment no longer leaves reversed bounds unexplained.

A test should pin down several things. Both ends are inclusive: on 0..0, contains(0) is true and contains(-1) and contains(1) are false. Any value >= min is accepted when max is UNLIMITED, including Long.MAX_VALUE itself. A reversed range is empty and contains nothing. For range containment, a test should cover a narrower range inside a wider one (true), an overlapping range (false), a bounded range holding an unlimited one (false), an unlimited range holding a bounded one (true), and an empty range inside a bounded range (true).

@@ -3,6 +3,7 @@
 /**
 * <a href="KxmRange.html">KxmRange</a> class represents the
 * KXM RANGE type defining the maximum and minimum allowed values of an array sub-type.
+* A range can be asked whether a given value, or another range, lies within its bounds.
 * <p>
 * This class defines a special <a href="KxmRange.html#UNLIMITED">UNLIMITED</a> constant 
 * used as a <i>max</i> parameter value to specify that the array must have no upper limit.
@@ -16,6 +17,8 @@
 
     /** 
     * Upper bound of range unlimited value
+    * <p>
+    * The bound checks of this class treat it as having no upper limit at all.
     */
     public static final long UNLIMITED = Long.MAX_VALUE;
 
@@ -37,10 +40,19 @@
     * @param max the range's upper bound
     */
     public KxmRange(long min, long max) {
-        // min <= max is not checked, and the values are stored as given. Pass UNLIMITED as max for
-        // no upper limit.
+        // min <= max is not checked, and the values are stored as given. A range with min > max
+        // is reported by isEmpty() and contains no value. Pass UNLIMITED as max for no upper limit.
         m_min = min;
         m_max = max;
+    }
+
+    /**
+    * @return true if the lower bound is greater than the upper bound,
+    * in which case no value lies within the range.
+    */
+    public boolean isEmpty()
+    {
+        return m_min > m_max;
     }
     
     /**
@@ -71,6 +83,36 @@
             + " ]";
     }
 
+    /**
+    * Check whether a value lies within the range, bounds included.
+    * An upper bound equal to <a href="KxmRange.html#UNLIMITED">UNLIMITED</a>
+    * accepts any value not below the lower bound.
+    * @param value the value to check
+    * @return true if min &lt;= value &lt;= max
+    */
+    public boolean contains(long value)
+    {
+        if (value < m_min) {
+            return false;
+        }
+        return isUnlimited() || value <= m_max;
+    }
+
+    /**
+    * Check whether another range lies entirely within this one, for example
+    * when a sub-type narrows the range allowed by its base type.
+    * An empty range lies within any range.
+    * @param other the range to check
+    * @return true if every value of <i>other</i> lies within this range
+    */
+    public boolean contains(KxmRange other)
+    {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return contains(other.m_min) && contains(other.m_max);
+    }
+
     // Set the current values of the range.
     private void setValues(long min, long max) {
         m_min = min;
@@ -93,4 +135,13 @@
         return m_max;
     }
 
+    /**
+    * @return true if the range has no upper limit, that is its upper
+    * bound equals <a href="KxmRange.html#UNLIMITED">UNLIMITED</a>
+    */
+    public boolean isUnlimited()
+    {
+        return m_max == UNLIMITED;
+    }
+
 }
